Activating the speed buff while one is still running throws away the time that is left. The new duration simply replaces the old one. A player who takes a second activation with 30 seconds remaining ends up with exactly the new length, so those 30 seconds are lost.

Callers should be able to stack instead: add the new time to what remains, with an optional upper limit on the stacked total. The UI should be able to preview the stacked length before activating. The progress bar should count down from the combined total. Plain activation must keep working as it does today.

Today activateSpeedBuff writes the given duration into both gameData.speedBuff.duration and gameData.speedBuff.initDuration. It marks the entry dirty immediately, fires OnSpeedBuffChanged and reports GetSpeedBuff to the sdk. It never looks at what is already in duration, so a running buff is overwritten. With 30 seconds left, activateSpeedBuff(60) leaves duration at 60 and initDuration at 60. The progress bar jumps to 1.0 and the 30 seconds are gone. For a buff that players spend daily activations on, losing time for re-activating is a real gap.

I want stacking to be opt-in rather than a new default. The one-argument activateSpeedBuff is public, and other code probably calls it with the current replace semantics in mind. So I keep that signature and have it delegate to a new two-argument activateSpeedBuff(float duration, boolean stack) with stack set to false. Callers that pass today's arguments get exactly today's result. Only code that asks for stacking sees different numbers.

Inside the new overload the only difference is how the total is computed. If stack is false, the total is the given duration, as before. If stack is true, the total comes from a new public helper, getStackedDuration. The rest of the body stays in the same order: assign duration and initDuration, markDirtyNow(true), dispatch OnSpeedBuffChanged, then report the task action with its existing comment. A stacked activation still counts as getting a speed buff for the sdk, so reporting it each time is right.

I considered keeping initDuration at the value of the first activation and letting duration exceed it. getBuffProgress divides duration by initDuration, so that would give progress above 1.0 after stacking, which a bar cannot show sensibly. Setting initDuration to the combined total means the bar starts full again and then drains over the whole stacked time. The stored shape also does not change: speedBuff still holds only duration, initDuration and dailyActivateCount. Saved data written before or after this works the same way.

Stacking without a limit could let a player chain activations into a very long buff. So I add a maxStackDuration field with a setter and getter. It defaults to 0, and 0 or less means no limit. Making 0 the default keeps things neutral for code that never sets it. The cap applies only to stacked activations. A plain activateSpeedBuff keeps whatever length it is given, because changing that would alter behaviour for existing callers.

getStackedDuration is where the edge cases live. Its first input is the time left. update lets duration dip slightly below zero on the frame it crosses zero, for example to -0.006. I must not subtract that leftover from a new stack. So the remaining time is duration when isSpeedBuffActive() is true and 0 otherwise. Without a cap the result is remaining plus duration.

With a cap, clamping the sum with Math.min alone has two bad results. If a plain activation already set a buff longer than the cap, stacking would shorten it. If the caller passes a duration longer than the cap, stacking would give less than a fresh activation would. Neither should happen when asking for more time. So the result is the larger of the clamped sum, the time left and the new duration. Stacking then never makes the buff shorter than it is, nor shorter than a plain start.

Worked through: no cap, 30 left, stack 60 gives 90 for both duration and initDuration, and progress reads 1.0. 45 seconds later it reads 0.5. With a cap of 120, 100 left and stack 60: the sum 160 clamps to 120, and the larger of 100, 60 and 120 is 120. With a cap of 120, 130 left from a plain activation and stack 60: the sum clamps to 120, but 130 is larger, so the buff stays at 130 instead of shrinking. With nothing running, whether after -0.006 or at exactly 0, stack 60 gives 60, the same as a plain activation.

The helper is public so the UI can preview the stacked length, for example to show "+60s" on the activate button. That gives the preview without mutating gameData. It reads gameData.speedBuff like the other getters and, like them, has no null guard. activateSpeedBuff has no null guard either, so this matches the existing assumption that these are only called after initData.

Several comments need mending because they would become false or incomplete. The header says activateSpeedBuff sets both the remaining and the initial duration. That is still true, but it now needs to say how stacking decides what it sets and that an optional cap exists. The comment in update about duration going below zero should note that stacking treats that leftover as no time. The example in getBuffProgress should show a stacked case, so the meaning of initDuration as the combined total is clear.

I am deliberately leaving a few things alone. The daily counter is untouched: addDailyActivate is separate, getRemainingActivates still assumes three, and whether a stacked activation uses a daily slot is for the caller to decide, as today. getBuffTimeText is unchanged. update keeps subtracting delta and firing the event once on the zero-crossing frame, and stacking onto a running buff fires OnSpeedBuffChanged on activation as plain activation does. The ticker registration in initData and the unregister in onShow are unrelated.

A test should pin down several things. The one-argument activateSpeedBuff still replaces the running time (30 left, activate 60, gives 60). Stacking with no cap adds to it (gives 90 for both fields). A cap clamps the sum but never shortens an existing longer buff (130 stays 130 under a 120 cap). A negative leftover such as -0.006 contributes nothing. getBuffProgress returns 1.0 right after a stack. Each stacked activation dispatches OnSpeedBuffChanged and reports GetSpeedBuff exactly once.

@@ -1,6 +1,9 @@
 /*
  * Runs a timed speed buff kept in saved game data. activateSpeedBuff sets both the remaining and
- * the initial duration, and update subtracts each frame's delta until it reaches zero.
+ * the initial duration, and update subtracts each frame's delta until it reaches zero. When asked
+ * to stack, activateSpeedBuff instead adds the new duration to whatever is still running and uses
+ * the combined time as the new initial duration, limited by an optional cap set through
+ * setMaxStackDuration.
  * OnSpeedBuffChanged fires on activation and again when the buff runs out. initData registers the
  * presenter as a ticker so update runs, and onShow calls unregister. A daily activation count is
  * kept and cleared by resetDaily, and progress is the remaining share of the initial duration.
@@ -17,6 +20,11 @@
 
     private DataEntry dataEntry;
     private GameData gameData;
+    /**
+     * Upper bound in seconds for a stacked buff, or 0 or less for no bound. Only applies when a
+     * buff is activated with stacking; a plain activation keeps the duration it is given.
+     */
+    private float maxStackDuration = 0;
 
     @Override
     void initData() {
@@ -41,7 +49,7 @@
         if (gameData.speedBuff.duration > 0) {
             // The duration may go slightly below zero, and the event fires once on the frame that
             // crosses zero, since later frames skip this block. Example: 0.01 left and a delta of
-            // 0.016 leaves -0.006.
+            // 0.016 leaves -0.006. A stacked activation counts such a leftover as no time.
             gameData.speedBuff.duration -= delta;
             // The entry is flagged on every frame while the buff runs, without the immediate flag
             // used when it is activated.
@@ -53,13 +61,31 @@
     }
 
     public void activateSpeedBuff(float duration){
-        gameData.speedBuff.duration = duration;
-        gameData.speedBuff.initDuration = duration;
+        activateSpeedBuff(duration, false);
+    }
+
+    /**
+     * Starts the speed buff. With stack set and a buff still running, the new duration is added
+     * to the time left and the combined time becomes the initial duration, so progress starts
+     * again from full. Without stack, or with no buff running, this is a fresh start.
+     */
+    public void activateSpeedBuff(float duration, boolean stack){
+        float total = stack ? getStackedDuration(duration) : duration;
+        gameData.speedBuff.duration = total;
+        gameData.speedBuff.initDuration = total;
         dataEntry.markDirtyNow(true);
         player.dispatchEvent(PlayerEventType.OnSpeedBuffChanged);
         
         //道果航路加速 任务计算
         player.game.sdk.reportTaskAction(TaskActionType.GetSpeedBuff);
+    }
+
+    public void setMaxStackDuration(float maxStackDuration){
+        this.maxStackDuration = maxStackDuration;
+    }
+
+    public float getMaxStackDuration(){
+        return maxStackDuration;
     }
 
     public void addDailyActivate(){
@@ -94,11 +120,26 @@
     }
 
     /**
+     * Duration the buff would have if the given seconds were stacked onto the time left. A buff
+     * that has run out counts as no time left. With a cap set, the sum is limited to it, but the
+     * result is never shorter than the time left nor than the given duration alone.
+     */
+    public float getStackedDuration(float duration){
+        float remaining = isSpeedBuffActive() ? gameData.speedBuff.duration : 0;
+        float total = remaining + duration;
+        if (maxStackDuration <= 0) {
+            return total;
+        }
+        return Math.max(Math.max(remaining, duration), Math.min(total, maxStackDuration));
+    }
+
+    /**
      * 获取道果航路加速进度情况
      *
      */
     public float getBuffProgress(){
-        // Example: 30 seconds left of 60 gives 0.5.
+        // Example: 30 seconds left of 60 gives 0.5. Stacking 60 more onto those 30 seconds sets
+        // both values to 90, so this gives 1.0 again and 0.5 after another 45 seconds.
         return gameData.speedBuff.duration/ gameData.speedBuff.initDuration;
     }
 
